When a start message event carries several message actions and more than one of them has no attached UCA, validation repeats the same warning for that event, word for word. The user cannot tell a duplicate from a separate problem. If only some actions are unattached, the text wrongly suggests that the whole event has no UCA.

Each start message event should get at most one missing-UCA warning. When the event has several message actions, the warning should say how many of them are unattached and out of how many. Events with a single message action keep today's wording, and the level stays a warning.

The missing-UCA check walks every event returned by the message-start query and, inside that, every event action. Whenever an action's implementation is a BPDMessageEventActionImpl with a null getAttachedUcaId(), it calls addValidationError on the spot. The text is errorMsg3, whose only argument is the formatted name of the flow object. Nothing about the action itself reaches the message or the callback, so two unattached actions on one event produce two calls with identical arguments.

The cause is a mismatch of units. The finding is made per action, but it is reported against the event: the id passed is fo.getBpmnId() and the wording speaks of the start message event as a whole. That fits when there is exactly one message action. With more, the repeats carry no information beyond their number, and with a mixed event the sentence that the event doesn't have an attached UCA is simply untrue, because one of its actions does have one.

Take an event whose formatted name is Order In, with three message actions, of which the first has a UCA id and the other two have null. Today the callback receives "The start message event Order In doesn't have an attached UCA." twice. With the new check it receives one warning: "The start message event Order In has 2 of 3 message actions without an attached UCA." If Order In has one message action and its id is null, both versions give the errorMsg3 sentence once, so the common case reads exactly as it does now.

The smallest fix would be to break out of the inner loop after the first null id. That stops the repeats, but it drops the one thing they did convey, namely how many actions need attention, and it leaves the misleading sentence in place for mixed events. Filtering duplicates in the callback would have the same drawback and would put a rule about start events somewhere that has no reason to know it. Counting first and reporting afterwards solves both halves, so I prefer that.

Naming the individual unattached actions would be more helpful still, but the check reads nothing from an action beyond its implementation and the UCA id. A position in the list is available, yet it probably means little to someone looking at the event in an editor, and I don't want to print a number that may not match what they see. Counts are honest with the data at hand, and they tell the user when the job is finished.

I split the work into two small private helpers. One collects the message actions of a flow object, using the same cast and the same instanceof test as now, so actions of other kinds are still ignored and do not inflate the total. The other counts the null ids in that list. The loop in internalValidate is then left with the decision: skip the event when nothing is missing, choose errorMsg3 when there is exactly one message action, and choose the new text otherwise. The choice depends on the number of message actions, not on the number missing, because an event with one unattached action out of two is precisely the case where the old sentence is wrong.

The edge cases follow from the counts. An event with no message actions has zero missing and stays silent, as today. An event whose actions all have ids is silent too. Only null counts as missing, so an id that is present but empty is still accepted; I keep that rule and its comment. One point still has to be checked: the at-most-one promise assumes that getEventsWithAction returns each event once, which is probably so. The comment at the top of the file describes a warning per message action, so it has to be reworded as well.

Tests should pin down the number of callback calls as well as the text. I would cover a single unattached action with the old wording, two unattached out of three giving one call with those numbers, one out of two giving the counted text rather than the old one, and a fully attached event giving nothing. A case mixing a message action with another kind of action should show that the total counts message actions only. Each reported finding should still carry ErrorLevel.WARNING and the event's own id.

@@ -2,8 +2,9 @@
  * Applies three checks to start events and reports each finding through the callback. Every start
  * event without outgoing flows gets a warning. Start events with no event actions are collected as
  * normal starts, and when there is more than one, each of them gets an error. Finally, for the
- * events returned by the message-start query, each message action without an attached UCA id gets
- * a warning.
+ * events returned by the message-start query, each event that has message actions without an
+ * attached UCA id gets a single warning, which gives the counts when the event has several
+ * message actions.
  */
 package com.alvilin.client.ae.validator.tests;
 
@@ -24,6 +25,29 @@
 	private static String errorMsg1 = "The start event %s is not connected to another flow object.";
 	private static String errorMsg2 = "You can only have a maximum of one normal start event. %s is a normal start event.";
 	private static String errorMsg3 = "The start message event %s doesn't have an attached UCA.";
+	private static String errorMsg4 = "The start message event %s has %d of %d message actions without an attached UCA.";
+	
+	// Collects the message actions of an event and leaves out actions of any other kind.
+	private static List<BPDMessageEventActionImpl> getMessageActions(BPDFlowObject fo) {
+		List<BPDMessageEventActionImpl> msgActions = new ArrayList<BPDMessageEventActionImpl>();
+		for (BPDViewEventAction event: ((BPDViewEvent)fo.getComponent()).getEventActions()) {
+			if (event.getImplementation() instanceof BPDMessageEventActionImpl) {
+				msgActions.add((BPDMessageEventActionImpl)event.getImplementation());
+			}
+		}
+		return msgActions;
+	}
+	
+	// Only a null UCA id counts as missing.
+	private static int countMissingUcas(List<BPDMessageEventActionImpl> msgActions) {
+		int missing = 0;
+		for (BPDMessageEventActionImpl msgEvtAct: msgActions) {
+			if (msgEvtAct.getAttachedUcaId()==null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 	
 	@Override
 	protected void internalValidate(TWBPDAEModel model, BPDModelWrapperCallback callback) {
@@ -53,16 +77,16 @@
 		// Finally check for missing UCAs on message start events
 		List<BPDFlowObject> msgStartEvents = ValidatorUtil.getEventsWithAction(model, 1, 1);
 		for (BPDFlowObject fo: msgStartEvents) {
-			for (BPDViewEventAction event: ((BPDViewEvent)fo.getComponent()).getEventActions()) {
-				
-				if (event.getImplementation() instanceof BPDMessageEventActionImpl) {
-					BPDMessageEventActionImpl msgEvtAct = (BPDMessageEventActionImpl)event.getImplementation();
-					// Only a null UCA id counts as missing, and an event with several message
-					// actions can get one warning for each unattached action.
-					if (msgEvtAct.getAttachedUcaId()==null) {
-						callback.addValidationError(fo.getBpmnId(), ErrorLevel.WARNING, String.format(errorMsg3, ValidatorUtil.formatBPDFlowObjectName(fo.getName(), fo.getBpmnId().getObjectId())));
-					}
-				}
+			List<BPDMessageEventActionImpl> msgActions = getMessageActions(fo);
+			int missing = countMissingUcas(msgActions);
+			if (missing>0) {
+				String name = ValidatorUtil.formatBPDFlowObjectName(fo.getName(), fo.getBpmnId().getObjectId());
+				// Each event is reported once. With several message actions the plain text could
+				// be wrong, since some of them may have a UCA, so the counts are given instead.
+				String msg = msgActions.size()==1
+						? String.format(errorMsg3, name)
+						: String.format(errorMsg4, name, missing, msgActions.size());
+				callback.addValidationError(fo.getBpmnId(), ErrorLevel.WARNING, msg);
 			}
 		}
 
